Every branch of the Atom client's request handling repeats the same credential plumbing. The Basic authorization value is built at the top of perform, and each of the three branches then appends the same "Authorization" pair by hand to its own header list before calling send with the collection URL plus a suffix. Any new Atom request has to repeat this, and forgetting the pair would silently send an unauthenticated request. The sending of an authenticated Atom request should live in one place. Callers must see exactly the same requests as today: same URLs, bodies, header order and results.

Today perform opens by computing authorization as "Basic " plus the base64 of username, a colon and password. It does this before it even looks at the task code. Each branch then calls send with an explicitly built String array that ends in "Authorization", authorization. The publish branch passes a Content-Type pair first. The categories branch passes only the authorization pair. The upload branch passes Content-Type and Slug first. All three also build the target by writing url, url + "/categories" or url + "/media" inline.

The weakness is that the credential is not part of "sending an Atom request". It is a local that each branch has to remember to thread through. The comment above it has to explain that it is "sent with each of the three requests", which is exactly the kind of invariant a reader should not have to check by scanning three call sites. The value is also computed even when the task falls through to super.perform, where it is never used. That is harmless but shows the structure is upside down.

I want one private helper that takes a path suffix, a payload and the branch-specific header pairs. It appends the Authorization pair, built from username and password, after them. It then calls send with url + path and returns send's answer. The branches shrink to a single call each, and the top-of-perform local and its comment disappear.

I considered a helper that takes a content type and an optional slug as separate parameters instead of a header array. That fits two of the three branches well, but categories has no Content-Type at all, so I would need null checks and conditional array building. That is more logic, not less. Passing the extra pairs as an array keeps each call site reading like the request it makes, and the helper stays a plain concatenation.

I also considered splitting perform into one private method per task. That is a larger reshuffle than the duplication calls for. It would move the escaping, the category conversion and the media answer handling around without making any of them simpler. The branches are short enough to stay inline once the header plumbing is gone.

Order matters to keep the wire format identical. Today Authorization is always the last pair, so the helper copies the given pairs first with System.arraycopy and puts "Authorization" and the credential in the final two slots. For the upload branch with a mime type of image/png and a file named a.png, the old array is Content-Type, image/png, Slug, a.png, Authorization, Basic …. The new helper receives the first four and produces the same six elements in the same order. For categories, the old array is just the Authorization pair. The new call passes new String[0], and the helper produces a two-element array with the same pair. For publish, the helper is called with an empty suffix, so url + "" is the same string as url and the entry still goes to the collection URL itself.

The credential is now computed inside the helper rather than at the start of perform. Between those two points, the branches only escape title, body and category name, or read attachment.fileName() and mimeType(). None of these touch username or password, so each request carries exactly the value it carried before. Each branch sends exactly one request, so the credential is still built once per perform that sends anything. It is no longer built for task codes that go to super.perform.

Exceptions stay the same in kind. The helper declares IOException and XmlPullParserException, the same set perform already declares, so whatever send or the UTF-8 encoding can throw still propagates to run as before. The getBytes("UTF-8") call that used to sit at the top of perform moves into the helper and still runs before send. The results also stay untouched: publish still returns an UploadSuccess with url, title and the location send recorded. Categories still returns null instead of an empty Vector when no terms come back. Upload still takes the first content src and still throws from elementAt(0) when there is none.

Comments need care. The comment above the removed local goes with it. The Javadoc on perform should say that every request picks up its Basic credentials from one place, so a reader of a branch knows why no Authorization pair appears there. The comment about location, and the one about elementAt(0), still describe their lines correctly and stay.

Nothing outside the class has to change. BlogAccount constructs an AtomClient with url and username, and EntryEditor only tests instanceof AtomClient. Neither depends on perform's internals, and the helper is private. The name I pick should not be one the base class is likely to define as non-private with the same signature. A private method taking a String, a byte[] and a String[] that returns byte[] is unlikely to collide with anything on BlogClient, but that is still worth checking when it compiles.

A test should stub send to record its arguments. It should then assert, for each of the three task codes, the exact URL, payload and header array: publish to url with Content-Type then Authorization, categories to url/categories with only Authorization, and upload to url/media with Content-Type, Slug then Authorization. It should also pin that the Authorization value reflects the username and password stored at the time perform runs.

@@ -32,12 +32,10 @@
   
   /**
    * Title and body arrive unescaped and are escaped here. The post id is the new entry's Location.
+   * Every request goes out through request, which adds the Basic Authorization header.
    */
   protected final Record perform(int task) throws IOException, XmlPullParserException
   {
-    // Built from the credentials that start stored for this call, and sent with each of the three
-    // requests.
-    String authorization = "Basic " + base64((username + ":" + password).getBytes("UTF-8"));
     if(task == PUBLISH)
     {
       // The escaped body sits in html content, so the server reads it back as HTML markup.
@@ -48,14 +46,14 @@
         entry.append("<category term=\"").append(escape(category.name)).append("\"/>");
       }
       entry.append("</entry>");
-      send(url, entry.toString().getBytes("UTF-8"), new String[] {"Content-Type", "application/atom+xml;type=entry", "Authorization", authorization});
+      request("", entry.toString().getBytes("UTF-8"), new String[] {"Content-Type", "application/atom+xml;type=entry"});
       // location is the Location header send kept from this answer, or null when the server sent
       // none.
       return new UploadSuccess(url, title, location);
     }
     if(task == CATEGORIES)
     {
-      Vector terms = attributes(send(url + "/categories", null, new String[] {"Authorization", authorization}), "category", "term");
+      Vector terms = attributes(request("/categories", null, new String[0]), "category", "term");
       Vector categories = new Vector();
       for(int i=0; i<terms.size(); i++)
       {
@@ -68,13 +66,27 @@
     if(task == UPLOAD)
     {
       String name = attachment.fileName();
-      byte[] answer = send(url + "/media", data, new String[] {"Content-Type", attachment.mimeType(), "Slug", name, "Authorization", authorization});
+      byte[] answer = request("/media", data, new String[] {"Content-Type", attachment.mimeType(), "Slug", name});
       // Uses the src of the first content element; with none, elementAt(0) throws a
       // RuntimeException, which run reports as invalidxml.error.
       return new EmailContact((String)attributes(answer, "content", "src").elementAt(0), name, "");
     }
     // Any other task code gets the base class's unexpectedapi.error record.
     return super.perform(task);
+  }
+  
+  /**
+   * Sends one request to url + path with the given header name/value pairs followed by the
+   * Authorization pair, built from the username and password stored when it goes out, and
+   * returns the answer body.
+   */
+  private final byte[] request(String path, byte[] payload, String[] headers) throws IOException, XmlPullParserException
+  {
+    String[] all = new String[headers.length + 2];
+    System.arraycopy(headers, 0, all, 0, headers.length);
+    all[headers.length] = "Authorization";
+    all[headers.length + 1] = "Basic " + base64((username + ":" + password).getBytes("UTF-8"));
+    return send(url + path, payload, all);
   }
   
   /**
